Code outside the package can hold an array descriptor but cannot find out how many dimensions it has or what it is ultimately an array of, because the element is readable only inside the package. Any type descriptor should be able to report both, with sensible answers for types that are not arrays, so that callers need not take the printed form apart. Existing behaviour stays as it is.

An array descriptor wraps exactly one elementType, and several dimensions are expressed by wrapping again, as the comment on the field says for int[][]. The field has no access modifier, so only classes in the same package can follow that chain. Elsewhere, someone holding an ArrayType has the class and its constructor but no way to reach what it contains. What remains is the text that toString gets from DescriptorFormatter, and counting dimensions in a string that was just built from the structure is backwards. Even inside the package, each caller has to write its own loop with a type test and a cast.

Making elementType public would be the smallest step, but it only moves that loop to more places. The two questions that matter for a nested array are its depth and its innermost type, so I want the descriptor to answer those directly. I put both on the base class, where the defaults are 0 and the descriptor itself, and let ArrayType override them. Callers can then ask any TypeDescriptor without checking first whether it is an array. The field keeps its name and its access, since DescriptorFormatter probably reads it.

Take new ArrayType(new ArrayType(getInt())). Today its elementType is the inner ArrayType, visible only within the package, and nothing says directly that there are two levels. With the change, getDimensions asks the inner array, which asks the int descriptor; that gives 0, then 1, then 2. getInnermostElementType passes through both arrays and ends at the very object getInt() supplied, not a copy, so an identity comparison with it holds. For the int descriptor on its own the answers are 0 and the same object.

The recursion ends because elementType is assigned in the constructor from a descriptor that already exists and is final, so a chain cannot loop back on itself. Its depth equals the number of dimensions, which is small for any real JVM type, so I see no need for an iterative version. A null element would break the recursion, but the constructor already passes the argument through checkParameterNotNull, which probably rejects it. The remaining risk is a subclass elsewhere that already declares a method with one of these names; that seems unlikely, though a search of the program is still worthwhile.

The comment on elementType should point to the new methods, since that is where a reader learns how nesting works. Tests should pin down a non-array descriptor giving 0 and itself, a one-dimensional array giving 1 and its element, and the two-level int case giving 2 and the same instance that went in. An array of an object type belongs there too, so that the default is exercised for something other than a primitive. Printing needs no new test, because toString still hands the descriptor to DescriptorFormatter exactly as before.

@@ -50,6 +50,21 @@
         return DescriptorFormatter.INSTANCE.format(this);
     }
 
+    /**
+     * Number of array dimensions: 0 for every type but ArrayType, which counts its nesting.
+     */
+    public int getDimensions() {
+        return 0;
+    }
+
+    /**
+     * The type that is left once every array dimension is taken away. A type that is not an array
+     * is its own innermost element type.
+     */
+    public TypeDescriptor getInnermostElementType() {
+        return this;
+    }
+
     public static final Companion COMPANION;
 
     private static final Primitive CHAR_TYPE;
@@ -94,7 +109,8 @@
     public static final class ArrayType extends TypeDescriptor {
         /**
          * Nesting gives multi-dimensional arrays: an int[][] would be
-         * ArrayType(ArrayType(getInt())).
+         * ArrayType(ArrayType(getInt())). Code outside this package reads the nesting through
+         * getDimensions and getInnermostElementType.
          */
         final TypeDescriptor elementType;
 
@@ -102,6 +118,16 @@
             super((byte) 0);
             Checks.checkParameterNotNull(elementType, "");
             this.elementType = elementType;
+        }
+
+        @Override
+        public int getDimensions() {
+            return elementType.getDimensions() + 1;
+        }
+
+        @Override
+        public TypeDescriptor getInnermostElementType() {
+            return elementType.getInnermostElementType();
         }
     }
 
